The banner list request always uses a fixed 5-second connection timeout, and callers have no way to change it. On slow networks this cuts off loads that would succeed, and a game cannot choose a shorter wait either. Games that integrate the banner should be able to set this timeout in milliseconds, with the current 5 seconds kept as the default.

Today getResponseBanner creates an HttpConnector for bannerUrl and calls setconnectionTimeout(5000) before executing the GET. The 5000 is a literal in the method, and the comment above it says the unit is milliseconds. No field, constructor argument or setter feeds it. Several display-related values have a setter and are stored in a field that later calls read, for example setBannerLocation and setBannerBackgroundResource. Like bannerUrl, gameCode and marketType, the timeout is a request setting a caller cannot adjust. When the connection does not complete in time, the callback gets a zero resultCode with a null body and the listener receives the "Request timeout" result (69633). A game on a poor network will therefore see that failure more often than it needs to.

I want the timeout to work like the other settings. It becomes a field that starts at a named 5000 ms default, a public setter changes it, and getResponseBanner passes the field to setconnectionTimeout instead of the literal. I considered adding a constructor parameter, but the constructor already takes eleven arguments and may be called from elsewhere. Changing its signature would break callers, and a setter fits the existing pattern better. I also add a matching getter so a caller can read the value it has set. The image download in downloadImage uses its own URL.openStream with no timeout. Giving that a timeout as well would be a separate change to a different code path, so here I cover only the list request that the literal controls.

Edge cases: a zero timeout is probably handed through to the underlying URL connection, where zero means waiting forever. A negative value would probably make that connection throw. The setter therefore ignores values of zero or less and keeps the current timeout, which the setter's Javadoc states. The field is read when getResponseBanner runs, which is inside loadBanner. A new value therefore applies to the next loadBanner call, and a request already in flight keeps the timeout it started with. That matches how the other setters affect the next showBanner, and setBannerLocation also the next removeBanner.

Examples: with no setter call, the request uses 5000 ms both now and afterwards, so existing callers see no difference. After setConnectionTimeout(10000), the next loadBanner uses 10000 ms where today it would still use 5000. After setConnectionTimeout(0) or setConnectionTimeout(-1), getConnectionTimeout still returns 5000 and the request uses 5000.

A test should pin down three things. The getter returns 5000 for a new instance. A positive value set through the setter is returned by the getter. Zero and negative values leave the earlier value in place. If HttpConnector can be observed or substituted, the test should also check that the value passed to setconnectionTimeout equals the configured field at the time loadBanner runs. The Korean comment about the unit stays correct, since the field is still in milliseconds.

@@ -103,7 +103,7 @@
 	private void getResponseBanner() {
 		HttpConnector httpConnector = new HttpConnector(bannerUrl, "GET");
 		// http connection timeout 설정, 단위 ms(millisecond 1/1000)
-		httpConnector.setconnectionTimeout(5000);
+		httpConnector.setconnectionTimeout(connectionTimeout);
 		HashMap<String, String> requestParam = new HashMap<String, String>();
 		requestParam.put("gameCode", gameCode);
 		requestParam.put("osType", "android");
@@ -241,6 +241,31 @@
 
 	public void setBannerDownButtonResource(int _bannerDownButtondResource) {
 		this.bannerDownButtondResource = _bannerDownButtondResource;
+	}
+
+	/**
+	 * Default connection timeout, in milliseconds, for the banner list request.
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+
+	/**
+	 * Connection timeout in milliseconds, read when loadBanner starts a request.
+	 */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+	/**
+	 * Sets the connection timeout in milliseconds for the next banner list request made by
+	 * loadBanner. A value of zero or less is ignored and the current timeout is kept, so the
+	 * request never waits without limit.
+	 */
+	public void setConnectionTimeout(int _connectionTimeout) {
+		if (_connectionTimeout > 0) {
+			this.connectionTimeout = _connectionTimeout;
+		}
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
 	}
 
 	/**
